The logout request and the master-data request each set up their own request queue and retry policy with the same three-second timeout, written out twice. A change to the timeout for one request can quietly miss the other. Both should share one definition of how home-screen requests are queued.

Today `requestLogout` and `fetchMasterData` end with the same three statements. Each gets the queue through `com.payu.upisdk.util.a.w` on the application context and gives the `StringRequest` a `DefaultRetryPolicy` of 3000 ms with Volley's default retry count and backoff multiplier. Each then adds the request to the queue. The only difference is the local name of the activity parameter. The comment that explains the timing (3000 ms, then one retry at 6000 ms) sits only in `requestLogout`. `fetchMasterData` relies on its javadoc remark that the policy "matches the one used for logout", and nothing in the code enforces that match.

I will move the queueing into one private static helper next to `fetchMasterData`. It takes a `Context` and the built `StringRequest`, sets the retry policy and adds the request to the queue from the application context. Both methods then end with a single call to it. The timing comment moves with the policy, so it stays next to the code it describes. I considered a shared timeout constant, but it would still leave the policy construction and queue lookup in two places. The helper removes all of the duplication, and the javadoc sentence about matching logout stays true. The helper is private so the class's visible surface does not change. `DialogButtonListener3` and `HomeResponseHandler` keep calling `requestLogout` and `fetchMasterData` with the same signatures.

Behaviour stays the same. Before, the queue was fetched first and the policy was set before `add`. In the helper the policy is still set before `add`, and only that order matters to Volley. For logout, the first attempt still times out at 3000 ms and the single retry at 6000 ms before `LogoutResponseHandler` sees the error. The master-data request gets exactly the same timings for `HomeResponseHandler`. The helper calls `getApplicationContext()` itself, so passing the activity gives the same queue as before.

A test should check that the request queued by each method has a `DefaultRetryPolicy` with a current timeout of 3000 and a retry count equal to `DEFAULT_MAX_RETRIES`, and that both land on the same queue instance.

@@ -132,12 +132,7 @@
 
         com.android.volley.toolbox.StringRequest stringRequest = new HomeTabRequest(homeActivity, 1, url, new LogoutResponseHandler(homeActivity, dialog), new LogoutResponseHandler(homeActivity, dialog), 0);
 
-        com.android.volley.RequestQueue requestQueue = com.payu.upisdk.util.a.w(homeActivity.getApplicationContext());
-        // The first attempt times out after 3000 ms. Volley's default of one retry and backoff
-        // multiplier of 1 then allow a second try with the timeout doubled to 6000 ms before the
-        // error listener runs.
-        stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(3000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        enqueueWithRetry(homeActivity, stringRequest);
 
     }
 
@@ -188,7 +183,19 @@
 
         com.android.volley.toolbox.StringRequest stringRequest = new HomeTabRequest(activity, 0, url, new HomeResponseHandler(activity, mLoader, 2), new HomeResponseHandler(activity, mLoader, 3), 2);
 
-        com.android.volley.RequestQueue requestQueue = com.payu.upisdk.util.a.w(activity.getApplicationContext());
+        enqueueWithRetry(activity, stringRequest);
+    }
+
+    /**
+     * Gives the request the retry policy shared by logout and master data, then adds it to the
+     * queue obtained from the application context.
+     */
+    private static void enqueueWithRetry(Context context, com.android.volley.toolbox.StringRequest stringRequest) {
+
+        com.android.volley.RequestQueue requestQueue = com.payu.upisdk.util.a.w(context.getApplicationContext());
+        // The first attempt times out after 3000 ms. Volley's default of one retry and backoff
+        // multiplier of 1 then allow a second try with the timeout doubled to 6000 ms before the
+        // error listener runs.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(3000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
